The three detection strategies describe in their comments how network quality is to be judged, but they carry no behaviour, so every caller has to turn a strategy, a detection result and the signal measurement into a yes or no by itself. Let callers ask a strategy directly whether the network is usable. Good and poor results decide the answer for the two result-driven strategies. Insufficient data or a fast handover settles nothing, so signal strength decides, as it always does for the signal-only strategy. Signal should be read only when needed. Results should also say whether they are conclusive. Existing constants and numeric codes stay.

HiVoiceHeartbeatType has three bare constants: DETECT_RESULT, BUSINESS_INSERT and SIGNAL_STRENGTH_RESULT. Their comments state rules, for instance that the default strategy judges by the heartbeat result and that the last one looks only at signal strength. Nothing in the enum carries those rules out. Whoever holds a strategy still has to write the branch that turns it into a decision, and two such branches can easily drift apart.

The result side has a related gap. HiVoiceHeartbeatResult has four constants with codes 0 to 3, and getValue is the only thing it offers. AVAILABLE and UNAVAILABLE are answers. NO_ENOUGH_VALID_DATA says in its own comment that availability cannot be judged, so it is not an answer at all. A caller that tests for equality with AVAILABLE silently treats missing data as a bad network, and one that tests for inequality with UNAVAILABLE silently treats it as a good one. Neither reading is written down as a choice.

The remaining input is isSignalStrengthAvailable, which returns true when the signal is good. I know that NetworkCheckResultManager already calls it as part of a larger condition, so combining a result with the signal is a real need in this program. I have not checked how that condition treats each strategy, so I do not claim that it matches the rule I am about to write. Moving that caller over is a separate step that needs its own look.

I put the decision on the strategy, as isNetworkUsable, taking the result and the checker. The strategy is what selects the rule, so the call reads naturally from there. The obvious alternative is a new method on NetworkCheckInterface itself, but PseudoNetworkCheck and NetworkChecker both implement that interface, and another abstract method would stop them compiling. A default method would avoid that, yet it would let each implementation redefine a rule that should be the same everywhere, and it would assume that the build accepts default methods, which I would have to verify. A method on the enum needs neither.

Inside the strategy I use one boolean, resultBased, rather than a method body per constant. There are really only two behaviours: DETECT_RESULT and BUSINESS_INSERT consult the result first, and SIGNAL_STRENGTH_RESULT never does. The difference between the first two is where the result comes from, heartbeat or real business traffic, not how a given result should be read. Three overriding bodies would mean two identical ones. The comments on those two constants now say what happens when the result settles nothing, because that is part of the strategy from here on.

On the result I add a second constructor argument, conclusive, with an isConclusive accessor. I could instead compare against AVAILABLE and UNAVAILABLE inside the method, and that would be shorter. But the comment after FAST_HANDOVER invites new constants, and a comparison would quietly file any newcomer under inconclusive. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. The numeric argument keeps its position and its values, so getValue returns 0, 1, 2 and 3 for the same constants as today.

FAST_HANDOVER is the one case where I have to make a judgement. Its comment says only that the network switched quickly. I treat it as inconclusive, because measurements taken around a switch probably describe the network that was left rather than the one in use now. Calling it unusable would block business on a connection that may be perfectly fine, and calling it usable would ignore the signal altogether. Letting the current signal decide is the middle course, and I spell it out in the constant's comment so that it can be challenged.

Take DETECT_RESULT with NO_ENOUGH_VALID_DATA while the checker reports a good signal. Today the strategy yields nothing, and the caller has only code 2 from getValue and its own interpretation of it. With the new method, isConclusive is false, so the call goes on to isSignalStrengthAvailable and returns true. If the checker reports a weak signal, the same call returns false. In both cases the answer comes from the only evidence there is.

Now take UNAVAILABLE with a good signal. Under DETECT_RESULT or BUSINESS_INSERT the result is conclusive and is not AVAILABLE, so the answer is false although the signal looks fine; a strong signal with a failing service behind it is exactly what a heartbeat is there to catch. Under SIGNAL_STRENGTH_RESULT the same inputs give true, since the result is not consulted. That contrast is the whole reason for having separate strategies, and it now shows in code as well as in comments.

I pass the checker rather than a boolean that has already been measured. With a boolean, the caller would have to read the signal every time, even when a conclusive result makes it irrelevant, and reading it may well cost something in a real implementation. The short-circuit in the condition also means that SIGNAL_STRENGTH_RESULT never touches the result, so a caller using that strategy needs no result at all. The two result-driven strategies do need one, and the parameter comment says which strategy ignores it. The comment on isSignalStrengthAvailable gains a sentence about its role as the fallback, so an implementer knows that the return value can now settle the decision alone.

Compatibility looks straightforward. No constant is renamed or reordered, and the enum constructors cannot be called from outside, so changing their parameters affects no other code. The value field keeps its declaration, and the new fields are private and final. The interface gains no method, so both implementations stay valid as they are. Nothing calls the new method yet, which means no current decision changes until a caller chooses to use it.

A test should go through all three strategies, all four results and both signal states, using a small stub checker that counts signal reads. It should pin down that the two result-driven strategies return true for AVAILABLE and false for UNAVAILABLE with no signal read, and that they follow the signal for the other two results. It should also pin down that SIGNAL_STRENGTH_RESULT always follows the signal, even with a null result. A final check that getValue still gives 0 to 3 guards the codes against a slip in the constructor arguments.

@@ -11,19 +11,46 @@
      */
     enum HiVoiceHeartbeatType {
         /**
-         * 默认策略，通过心跳检测结果判断网络质量是否可用
+         * 默认策略，通过心跳检测结果判断网络质量是否可用；
+         * 检测结果无法得出结论时，改由信号强度判断
          */
-        DETECT_RESULT,
+        DETECT_RESULT(true),
 
         /**
-         * 业务实时覆盖策略
+         * 业务实时覆盖策略，通过真实业务接口操作的结果判断网络质量是否可用；
+         * 业务结果无法得出结论时，改由信号强度判断
          */
-        BUSINESS_INSERT,
+        BUSINESS_INSERT(true),
 
         /**
-         * 仅通过信号强度判断网络质量
+         * 仅通过信号强度判断网络质量，不参考检测结果
          */
-        SIGNAL_STRENGTH_RESULT;
+        SIGNAL_STRENGTH_RESULT(false);
+
+        /**
+         * 是否优先以检测结果作为判断依据
+         */
+        private final boolean resultBased;
+
+        HiVoiceHeartbeatType(boolean resultBased) {
+            this.resultBased = resultBased;
+        }
+
+        /**
+         * 按照当前策略判断网络是否可用
+         * <p>
+         * 仅当策略只依据信号强度，或检测结果无法得出结论时，才会读取信号测量结果
+         *
+         * @param result 最近一次的检测结果，仅通过信号强度判断的策略会忽略该参数
+         * @param checker 用于获取信号测量结果的检测接口
+         * @return 网络可用返回 true
+         */
+        public boolean isNetworkUsable(HiVoiceHeartbeatResult result, NetworkCheckInterface checker) {
+            if (resultBased && result.isConclusive()) {
+                return result == HiVoiceHeartbeatResult.AVAILABLE;
+            }
+            return checker.isSignalStrengthAvailable();
+        }
     }
 
     /**
@@ -33,22 +60,23 @@
         /**
          * 网络质量良好，可以发起业务
          */
-        AVAILABLE(0),
+        AVAILABLE(0, true),
 
         /**
          * 网络质量较差
          */
-        UNAVAILABLE(1),
+        UNAVAILABLE(1, true),
 
         /**
          * 没有足够的心跳/业务接口操作，无法判断网络是否可用
          */
-        NO_ENOUGH_VALID_DATA(2),
+        NO_ENOUGH_VALID_DATA(2, false),
 
         /**
-         * 网络发生快速切换
+         * 网络发生快速切换，
+         * 切换前后的检测数据不足以说明当前网络是否可用
          */
-        FAST_HANDOVER(3),
+        FAST_HANDOVER(3, false),
         /**
          * The trailing semicolon stands alone so new constants can be added above it without
          * editing the last one.
@@ -61,12 +89,27 @@
          */
         int value;
 
-        HiVoiceHeartbeatResult(int value) {
+        /**
+         * 该结果本身是否足以判断网络可用或不可用，新增结果时必须明确指定
+         */
+        private final boolean conclusive;
+
+        HiVoiceHeartbeatResult(int value, boolean conclusive) {
             this.value = value;
+            this.conclusive = conclusive;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 检测结果是否能够得出结论
+         *
+         * @return 仅凭该结果即可判断网络是否可用时返回 true，需要参考其他依据时返回 false
+         */
+        public boolean isConclusive() {
+            return conclusive;
         }
     }
 
@@ -123,6 +166,9 @@
 
     /**
      * 获取信号测量结果
+     * <p>
+     * 检测结果无法得出结论时，各检测策略也以该结果判断网络是否可用
+     *
      * @return 信号良好返回 true
      */
     boolean isSignalStrengthAvailable();
